While a download is being followed, each polling pass keeps its DownloadManager cursor open for as long as the collector takes to handle the events. If the collector throws or is cancelled during an event, the cursor is never closed. The flow also takes another second to finish after the success or error event, although nothing is left to wait for. Please make sure no cursor is open while events are being delivered or left open on any exit, and let the job end right after its final event. Events, their order and the one-second polling interval should stay as they are.

Each pass of the loop queries the row, moves to it, reads the status and byte counts, emits a progress event, possibly emits a success or error event, and only then reaches `cursor?.close()`. So `emit` runs with the cursor still open. `emit` is a suspending call into whatever the collector does, which makes the cursor's lifetime depend on code this class does not control.

Two things follow. A slow collector holds the cursor for as long as it is busy, and an `emit` that throws skips the close altogether. The second case is not exotic: operators that stop early, such as `first()`, abort the flow by throwing out of `emit`, and cancelling a collector that is suspended inside `emit` does the same. A column read that throws skips the close too.

The other weakness is at the bottom of the loop. `delay(1000)` runs unconditionally, even when `continueDownload` has just been set to false. The loop condition is only looked at after the wait, so the job returns a second after its last event. DownloadFlowFactory wraps the job in a `u6.b`, which is an `AbstractFlow<DownloadEvent>`, so the flow's completion most likely waits for that return as well, and anything that collects to the end or reacts to completion gets it late.

Take a running download with 50 of 200 bytes and a collector that spends five seconds on each event. Today the pass computes 25, emits it, and the cursor stays open for those five seconds; if the collector throws instead, it stays open for good. With the new lines the row is copied and the cursor closed first, then the same 25 is emitted, and whatever the collector does no longer matters to the cursor. Now take a successful download with 200 of 200 bytes. Today it gives progress 100, then success, then an idle second before returning. Afterwards it gives the same two events and returns at once.

The smallest fix for the leak would be a `try`/`finally`, or `use`, around the whole body of the pass. That closes the cursor when `emit` throws, but still keeps it open while a slow collector works, which is half of the problem. I prefer to separate reading from emitting: a private `readRow` takes the cursor, copies status, progress and local URI into a small private `DownloadRow`, and closes the cursor through `use`, so a failing column read is covered too. The loop then deals only with plain values.

The absent row needs care. Today a null cursor and an empty one both end in the error branch. `readRow` returns null for both, through `cursor?.use` and through the `moveToFirst()` check, so the `row != null` test splits the cases exactly as before. The percentage keeps its formula and its comment, including the Long arithmetic and the 0 for an unknown total size.

The local URI is only looked up today when the status is successful, and I keep that condition inside `readRow` rather than asking for the column on every pass. A successful row without a URI still fails at `path!!` after the progress event, as it does now; changing that would alter what the collector receives, and it is a separate question. The one shift is that the URI is now read before the progress event instead of after it, which only matters if the read itself throws.

For the wait I keep the `continueDownload` flag and make the delay conditional on it. Returning from inside the branches would work as well, but the flag already records exactly what the wait needs to know, so the loop keeps its shape. Cancelling during the wait still ends polling and still leaves the enqueued download alone; I leave that policy untouched, and the comment continues to state it. The old remark that the cursor is closed before the wait undersells the new guarantee, so the comment there now explains the condition, and the header describes the closing and the prompt return.

Tests should use a fake download manager that hands out cursors whose closed state can be checked. One should assert inside the collector that the cursor is already closed when each event arrives, and another that it is closed after a collector throws on the first progress event. Under virtual time, a successful row, a failed row and a missing row should each complete with no time elapsed, while a running row followed by a successful one should take exactly 1000 milliseconds. The event sequences should be compared in full, so that the progress event before the final one stays pinned.

@@ -2,11 +2,13 @@
  * Starts a system DownloadManager download for one request and turns its state into a stream of
  * events. The job is invoked with a flow collector. It saves the file under the app's external
  * Downloads directory, then polls the download's row, emitting a progress event on each pass and a
- * success or error event when it ends.
+ * success or error event when it ends. Each row is copied and its cursor closed before any event is
+ * emitted, and the job returns right after the success or error event.
  */
 package app.download
 
 import android.app.DownloadManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import kotlinx.coroutines.delay
@@ -37,22 +39,16 @@
         var continueDownload = true
         // Poll the download once per second until it has succeeded or failed
         while (continueDownload) {
-            val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            val row = readRow(downloadManager.query(DownloadManager.Query().setFilterById(downloadId)))
             // No row means the download was cancelled or removed from the list: it has failed.
-            if (cursor != null && cursor.moveToFirst()) {
-                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                val downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                val totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                // Byte counts are read as Longs, so files over 2 GB keep their progress. For
-                // example, 50 of 200 bytes gives 25. An unknown total size reports 0.
-                val progress = if (totalSize > 0) (downloadedBytes * 100L / totalSize).toInt() else 0
+            if (row != null) {
                 // Progress is emitted on every pass, so the final success or error event always
                 // follows one last progress event.
-                collector.emit(DownloadProgressEvent(progress, fileId, url))
+                collector.emit(DownloadProgressEvent(row.progress, fileId, url))
                 // Pending, running and paused statuses match no branch, so polling goes on.
-                when (status) {
+                when (row.status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        val path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                        val path = row.localUri
                         collector.emit(DownloadSuccessEvent(path!!, fileId, url))
                         continueDownload = false
                     }
@@ -66,11 +62,31 @@
                 collector.emit(DownloadErrorEvent(fileId, url))
                 continueDownload = false
             }
-            cursor?.close()
-            // The cursor is closed before this wait. Because delay is cancellable, cancelling the
-            // collector's coroutine ends polling, but this code does not remove the enqueued
-            // download.
-            delay(1000)
+            // Only an unfinished download is waited for, so the job ends right after its success or
+            // error event. Because delay is cancellable, cancelling the collector's coroutine ends
+            // polling, but this code does not remove the enqueued download.
+            if (continueDownload) delay(1000)
         }
     }
+
+    // Copies what one pass needs out of the cursor and closes it, even when a read throws. Returns
+    // null when there is no cursor or no row.
+    private fun readRow(cursor: Cursor?): DownloadRow? = cursor?.use {
+        if (!it.moveToFirst()) return@use null
+        val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        val downloadedBytes = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val totalSize = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // Byte counts are read as Longs, so files over 2 GB keep their progress. For example, 50 of
+        // 200 bytes gives 25. An unknown total size reports 0.
+        val progress = if (totalSize > 0) (downloadedBytes * 100L / totalSize).toInt() else 0
+        val localUri = if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        } else {
+            null
+        }
+        DownloadRow(status, progress, localUri)
+    }
+
+    // The values of one polling pass. localUri is only read for a successful download.
+    private class DownloadRow(val status: Int, val progress: Int, val localUri: String?)
 }
